The projector's ghost response has no size limit. For each request, the server puts every position of the controller's ghost structure, with all its descriptors, into a single response. A very large machine therefore produces one very large packet, and the player may re-request it every few ticks. We want an upper bound on the positions sent per response. When a structure is bigger than that bound, the player should still see the part of the ghost around them, because that is the part they are building. Responses for structures of ordinary size should not change in content or order.

Today the handler runs its checks first: range, a projector in hand, a loaded chunk and the per-player throttle. It then resolves the ghost structure with `MachineStructures.ghostStructure` and walks every entry of `structure.positions()`. Each position's matchers become a list of descriptor strings. Everything goes into a `LinkedHashMap`, so the response keeps the structure's own order, and that map is handed to `ProjectorResponsePacket.sendTo`. Nothing bounds the number of entries, so the response grows linearly with the machine's size. Nothing here shows the response packet splitting its payload, so one huge machine probably means one huge packet.

I want a cap inside this handler. I do not want it in the response packet, because its wire format is something the client relies on and it should stay the same. The request side is already where the guards live: range, item, chunk and throttle. The javadoc describes those guards, so the cap belongs next to them and the class comment should mention it.

The real question is which positions survive when the cap applies. Keeping the first N in structure order would be simple, but which part of the machine that keeps depends on how the pattern happens to be laid out, and it could be the far end. The player is standing somewhere near what they are building. The range check already compares the player's block position with a target using `m_123331_`, a squared distance. I can use the same call to rank the ghost positions by distance from `player.m_20183_()` and keep the nearest `MAX_RESPONSE_POSITIONS`.

I still want the response order to follow the structure. Sorting the whole map by distance would reorder every oversized response and break the promise in the comment about the `LinkedHashMap`. So I use the distance sort only to choose which positions to keep. I copy the keys into a list, sort it, and put the first N into a `HashSet`. Then I run the existing loop over the original entries and skip any key that is not in that set. The kept positions come out in structure order and the dropped ones simply do not appear. `List.sort` is stable, so positions at equal distance keep their structure order when the cut falls between them. The result is deterministic.

When the structure has at most the cap, `kept` stays null and the loop behaves exactly as before. No sort runs and nothing is skipped, so ordinary machines pay no cost and the response is identical. I set the cap to 4096. That is far more than any hand-built machine in a normal pack needs, and it still bounds the payload. The condition is a strict greater-than, so a structure of exactly 4096 positions is sent in full.

Some examples. A 300-position structure sends all 300 positions in structure order, today and afterwards. A 5000-position structure sends 5000 entries today. Afterwards it sends the 4096 positions nearest the player's block position, in structure order, and the 904 farthest are left out. If the player walks to the other side of the machine, the next answered request ranks the positions from there, so a different subset comes back. The projector then follows the player.

Edge cases. `origin` is captured by the comparator lambda and never reassigned, so it stays effectively final. `kept` is reassigned, but only the plain for loop uses it, not a lambda. Ranking uses the player's block position rather than their exact coordinates, which matches the range check above. The cap counts positions, not descriptors, so one position with many matchers still counts once. That is acceptable because positions are what the ghost draws. I need new imports for `Comparator`, `HashSet` and `Set`, placed alphabetically in the existing `java.util` block.

A test should build a pattern one position larger than the cap with a player at a known spot. It should check that exactly `MAX_RESPONSE_POSITIONS` entries are sent, that the single farthest position is the one missing, and that the surviving keys keep their original relative order. A second case at exactly the cap should get every position back, in the same order as today.

@@ -9,9 +9,12 @@
 import com.brinetec.modularmachinery.machine.MachineStructures;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
@@ -28,7 +31,8 @@
  *
  * <p>Requests are guarded: we only answer for a controller at {@code pos} in a loaded chunk,
  * within range of the player, for players holding a projector in either hand, and at most once
- * per few ticks per player.
+ * per few ticks per player. Responses carry at most {@link #MAX_RESPONSE_POSITIONS} positions;
+ * larger structures are trimmed to the positions nearest the player.
  */
 public final class ProjectorRequestPacket {
 
@@ -36,6 +40,12 @@
      * 64 blocks, kept squared so it can be compared directly with a squared distance.
      */
     private static final double MAX_REQUEST_RANGE_SQUARED = 64.0 * 64.0;
+
+    /**
+     * Most ghost positions sent in one response. A larger structure is trimmed to the positions
+     * nearest the player, so a huge machine cannot produce an unbounded response.
+     */
+    private static final int MAX_RESPONSE_POSITIONS = 4096;
 
     private final BlockPos pos;
 
@@ -88,10 +98,22 @@
             if (machine == null) return;
 
             MachinePattern structure = MachineStructures.ghostStructure(controller, machine);
-            // A LinkedHashMap keeps the structure's position order in the response.
+            Map<BlockPos, List<BlockMatcher>> positions = structure.positions();
+            // Over the cap, only the positions nearest the player are kept. The sort is stable,
+            // so positions at equal distance keep their structure order.
+            Set<BlockPos> kept = null;
+            if (positions.size() > MAX_RESPONSE_POSITIONS) {
+                BlockPos origin = player.m_20183_();
+                List<BlockPos> byDistance = new ArrayList<>(positions.keySet());
+                byDistance.sort(Comparator.comparingDouble((BlockPos p) -> p.m_123331_(origin)));
+                kept = new HashSet<>(byDistance.subList(0, MAX_RESPONSE_POSITIONS));
+            }
+            // A LinkedHashMap keeps the structure's position order in the response, also for the
+            // positions that survive the cap.
             Map<BlockPos, List<String>> descriptors = new LinkedHashMap<>();
             for (Map.Entry<BlockPos, List<BlockMatcher>> entry
-                    : structure.positions().entrySet()) {
+                    : positions.entrySet()) {
+                if (kept != null && !kept.contains(entry.getKey())) continue;
                 // Each matcher becomes its descriptor string, in the order listed for that
                 // position.
                 List<String> raw = new ArrayList<>(entry.getValue().size());
